OrderEntryPriceCalculator returns the raw mark price for any order type that its four functions do not list by name. When the mark price for a symbol is 0 or below, that value becomes the assumed entry price, even if a valid last traded price is available. Market orders already use the last price in that situation, so two order types on the same symbol can disagree. Every order type that relies on the mark price should use the last traded price when the mark is not positive. Results with a positive mark price must stay as they are.

Each of the four functions ends its when over OrderTradeType with an else branch that returns getSymbolMarkPrice(symbol) directly. Nothing checks that value. If the mark price is 0, the function returns 0 as the entry price, although getContractSymbolLastPrice may hold a usable number for the same symbol.

The Market branches show what the class already does about this. In getEntryPriceByConvert, Market takes the mark price only if it is greater than 0 and otherwise takes the last price. In the other three functions, Market tries ask1 or bid1 first and then goes through the same mark-then-last step. So the class already treats a mark of 0 or below as unusable, but only for one order type. The else branches simply never received that rule.

An entry price of 0 is a bad value to pass on. OrderConfirmDialog uses getEntryPriceByCalLiq for a liquidation price, and ContractTradeCreateOrderView returns the result of getEntryPriceByConvert for the symbol and order type it holds. An entry price of 0 probably leads to a meaningless liquidation price or a conversion that cannot work. I still have to check which order types reach the else branch in practice, but the branch exists in all four functions, so its result should be sensible.

The smallest fix would be to paste takeIf and the elvis fallback into the four else branches. I don't want that, because the mark-then-last step already stands in four Market branches, and pasting it would make eight copies of one rule. The present inconsistency is what happens when a rule is repeated and one place misses it. I would rather keep the rule in one private function, getMarkOrLastPrice, and have every else branch call it.

The Market branches should then use the same function; otherwise the rule would still live in several places. Three of them also repeat the choice between ask1 and bid1 together with the check for a positive book price. I put that part in a second private function, getMarketEntryPrice, which calls getMarkOrLastPrice when the book price is 0 or below. In getEntryPriceByConvert, Market ignores the side and the book, so it calls getMarkOrLastPrice directly.

Another possibility is to send the else branches through the full market chain, so that they would try the book first as well. I reject that because it would change the result whenever the book has a quote: with ask1 at 101 and the mark at 99.5, a buy of an unlisted type would move from 99.5 to 101. The problem is only that an unusable mark is returned, and a valid mark should remain the answer. It would not suit getEntryPriceByConvert in any case, since that function takes no isBuy argument.

Take a symbol with mark price 0 and last price 100, and an order type that falls to the else branch. Today all four functions return 0 for it. With the new lines, getMarkOrLastPrice finds that 0 is not greater than 0 and returns 100. A Market buy on the same symbol with ask1 at 0 gives 100 both today and afterwards, so the two order types now agree.

Now take mark price 99.5 and last price 100. The else branches return 99.5 today, and they still return 99.5 afterwards, because the mark is positive and the last price is not even read. A Market buy with ask1 at 101 gives 101 in the three functions that consult the book, before and after. In getEntryPriceByConvert, Market gives 99.5 in both cases. The only results that change are those of an else branch whose mark price is not positive.

One edge case remains on purpose. If the mark and the last price are both 0, the result is still 0, because the last price is returned without a check. The Market branches behave this way today, and I see no further price source in these functions that I could use for an unlisted type. A made-up value would be worse than a zero, which a caller can recognise. The comment on getMarkOrLastPrice says this, so that nobody takes the result as guaranteed to be positive. A negative mark or a NaN mark also fails the comparison with 0 and leads to the last price, exactly as it does for Market now.

Both new functions are private, and the four public functions keep their names, parameters and return type. The Java callers that go through INSTANCE and the Kotlin callers therefore compile as they do now. The branches for Limit, ConditionalLimit and ConditionalMarket do not use the mark price as a fallback in the lines I touch, so they have no part in this and I leave them alone.

The comment at the top of the file needs a correction, since it says that any unlisted type falls back to the mark price. It should now mention the last price too. The remarks inside the Market branch of getEntryPriceByCalCost, about which side of the book is read and about a zero last price, describe logic that moves into the private functions, so their content belongs in the comments there.

A test should pin the else branch in each of the four functions with a mark of 0 and a positive last price, expecting the last price. It should repeat this with a positive mark that differs from the last price, expecting the mark. For Market, it should cover a positive book price, an empty book with a positive mark, and an empty book with a mark of 0, on both the buy and the sell side. That guards against swapping ask1 and bid1 while the logic moves. The managers are reached through getInstance(), so such a test probably needs a way to stub or preload them.

@@ -2,10 +2,10 @@
  * Works out the price an order is assumed to enter at, for one symbol and order type. It draws on
  * the book's best ask or bid, the market's mark or last price, and the caller's limit and trigger
  * prices. All four functions share one shape: a when over OrderTradeType, where any unlisted type
- * falls back to the mark price. They differ in adjustment. getEntryPriceByCalCost pads by 5%
- * depending on side and on isReverseContract. getEntryPriceByCalLiq only clamps. The last two
- * return the limit price unchanged. No state is kept, so every call reads the managers' current
- * values.
+ * takes the mark price, or the last price if the mark is not positive. They differ in adjustment.
+ * getEntryPriceByCalCost pads by 5% depending on side and on isReverseContract.
+ * getEntryPriceByCalLiq only clamps. The last two return the limit price unchanged. No state is
+ * kept, so every call reads the managers' current values.
  */
 package app.leverage
 
@@ -27,18 +27,8 @@
         // use it.
         val isReverse = ConfigManager.getInstance().isReverseContract(symbol)
         return when (orderType) {
-            OrderTradeType.Market -> {
-                // A buy reads ask1 and a sell reads bid1. A book price of 0 or below drops to the
-                // fallback chain, where a zero last price is still returned as is.
-                val entryPrice = if (isBuy) OrderBookManager.getInstance().getAsk1(symbol)
-                else OrderBookManager.getInstance().getBid1(symbol)
-                // best book price first, then mark price, then last traded price
-                when {
-                    entryPrice > 0 -> entryPrice
-                    else -> MarketManager.getInstance().getSymbolMarkPrice(symbol).takeIf { it > 0 }
-                        ?: MarketManager.getInstance().getContractSymbolLastPrice(symbol)
-                }
-            }
+            // best book price first, then mark price, then last traded price
+            OrderTradeType.Market -> getMarketEntryPrice(symbol, isBuy)
             OrderTradeType.Limit -> {
                 if (isBuy) {
                     // Buy with ask1 100 and limit 103: non-reverse gives min(105, 103) = 103,
@@ -82,7 +72,7 @@
                         takeProfitStopLossPrice.coerceAtLeast(limitPrice)
                 }
             }
-            else -> MarketManager.getInstance().getSymbolMarkPrice(symbol)
+            else -> getMarkOrLastPrice(symbol)
         }
     }
 
@@ -99,15 +89,7 @@
         takeProfitStopLossPrice: Double
     ): Double {
         return when (orderType) {
-            OrderTradeType.Market -> {
-                val entryPrice = if (isBuy) OrderBookManager.getInstance().getAsk1(symbol)
-                else OrderBookManager.getInstance().getBid1(symbol)
-                when {
-                    entryPrice > 0 -> entryPrice
-                    else -> MarketManager.getInstance().getSymbolMarkPrice(symbol).takeIf { it > 0 }
-                        ?: MarketManager.getInstance().getContractSymbolLastPrice(symbol)
-                }
-            }
+            OrderTradeType.Market -> getMarketEntryPrice(symbol, isBuy)
             OrderTradeType.Limit -> {
                 if (isBuy) {
                     val entry = OrderBookManager.getInstance().getAsk1(symbol)
@@ -126,7 +108,7 @@
                     takeProfitStopLossPrice.coerceAtLeast(limitPrice)
                 }
             }
-            else -> MarketManager.getInstance().getSymbolMarkPrice(symbol)
+            else -> getMarkOrLastPrice(symbol)
         }
     }
 
@@ -142,13 +124,10 @@
         takeProfitStopLossPrice: Double
     ): Double {
         return when (orderType) {
-            OrderTradeType.Market -> {
-                MarketManager.getInstance().getSymbolMarkPrice(symbol).takeIf { it > 0 }
-                    ?: MarketManager.getInstance().getContractSymbolLastPrice(symbol)
-            }
+            OrderTradeType.Market -> getMarkOrLastPrice(symbol)
             OrderTradeType.Limit, OrderTradeType.ConditionalLimit -> limitPrice
             OrderTradeType.ConditionalMarket -> takeProfitStopLossPrice
-            else -> MarketManager.getInstance().getSymbolMarkPrice(symbol)
+            else -> getMarkOrLastPrice(symbol)
         }
     }
 
@@ -164,21 +143,32 @@
         takeProfitStopLossPrice: Double
     ): Double {
         return when (orderType) {
-            OrderTradeType.Market -> {
-                val entryPrice = if (isBuy) OrderBookManager.getInstance().getAsk1(symbol)
-                else OrderBookManager.getInstance().getBid1(symbol)
-                when {
-                    entryPrice > 0 -> entryPrice
-                    else -> MarketManager.getInstance().getSymbolMarkPrice(symbol).takeIf { it > 0 }
-                        ?: MarketManager.getInstance().getContractSymbolLastPrice(symbol)
-                }
-            }
+            OrderTradeType.Market -> getMarketEntryPrice(symbol, isBuy)
             OrderTradeType.Limit, OrderTradeType.ConditionalLimit -> {
                 limitPrice
             }
             OrderTradeType.ConditionalMarket -> takeProfitStopLossPrice
-            else -> MarketManager.getInstance().getSymbolMarkPrice(symbol)
+            else -> getMarkOrLastPrice(symbol)
         }
     }
 
+    /**
+     * Entry price of a market order. A buy reads ask1 and a sell reads bid1. A book price of 0 or
+     * below is not usable, and getMarkOrLastPrice supplies the price instead.
+     */
+    private fun getMarketEntryPrice(symbol: String, isBuy: Boolean): Double {
+        val entryPrice = if (isBuy) OrderBookManager.getInstance().getAsk1(symbol)
+        else OrderBookManager.getInstance().getBid1(symbol)
+        return if (entryPrice > 0) entryPrice else getMarkOrLastPrice(symbol)
+    }
+
+    /**
+     * The mark price, or the last traded price if the mark is not positive. The last price is
+     * returned as is, so the result can still be 0 when neither price is available.
+     */
+    private fun getMarkOrLastPrice(symbol: String): Double {
+        return MarketManager.getInstance().getSymbolMarkPrice(symbol).takeIf { it > 0 }
+            ?: MarketManager.getInstance().getContractSymbolLastPrice(symbol)
+    }
+
 }
